Once someone presses the record button, there is no way to back out. Whatever happens after the press, lifting the finger (or the gesture being cancelled) stops the recording and hands it to the listener. The only way to throw a recording away is to keep it under a second.

Users expect the common voice-message gesture: slide the finger up away from the button to abandon the recording. While the finger is in that zone, the button should say that releasing will cancel. Releasing there should discard the file without delivering it. Screens that don't want this should be able to turn it off.

Right now `onTouchEvent` handles only three actions. `ACTION_DOWN` calls `startRecord()`. `ACTION_UP` and `ACTION_CANCEL` fall through together into `stopRecord()`. Every other action, including `ACTION_MOVE`, is ignored. Because the method returns true, the button keeps receiving the whole gesture even after the finger leaves its bounds. So a user who changes their mind mid-recording has no escape. `stopRecord()` stops the recorder, measures the elapsed seconds and, if at least `MIN_SECONDS` have passed, calls `onFinishedRecord(mSavePath, seconds)`. Short recordings are deleted and reported as `onFinishedRecord(null, 0)` with the "录音时间太短" toast. That is the only discard path, and it depends on timing, not on what the user wants.

The gap is missing input handling, not a bug in the recording code. The file already gets every move event, because `onTouchEvent` consumes the gesture. It just never looks at the position. So I plan to react to `ACTION_MOVE`, decide from the finger's vertical position whether the user is in a "cancel zone", and remember that in a new `mCanceling` flag.

While the flag is set, the button text switches from the recording prompt to a "release to cancel" prompt. When the finger slides back down, the text returns to the recording prompt. On release, the button either finishes normally or throws the recording away.

For the cancel zone I take a fixed distance above the button's top edge rather than the edge itself. A finger drifts a little during a long press. Cancelling the moment `getY()` turns negative would throw away recordings by accident. I express the distance in dp (`CANCEL_DISTANCE_DP = 50`) and convert it with `getResources().getDisplayMetrics().density`, so it feels the same on every screen.

For example, at density 2.0 the threshold is 100 px above the top edge. A move with `getY()` of -40 stays in recording mode, and -150 enters cancel mode. Today both of those positions end the same way on release: the recording is delivered if it lasted at least a second. With the new code, the first still delivers and the second discards.

Only the horizontal position is ignored. Sliding sideways off the button does not cancel, which matches how the gesture is usually understood.

Cancellation gets its own `cancelRecord()` rather than a flag threaded through `stopRecord()`. The two outcomes differ in ways that would clutter the existing method. A cancelled recording doesn't care whether `mRecorder.stop()` throws or how long it ran. It always deletes the file at `mSavePath`, shows "已取消录音" instead of the "too short" toast, and never reports a path.

It still calls the listener with `onFinishedRecord(null, 0)`. The listener interface stays untouched because `PublishedActivity` implements it as an anonymous class. Adding a method such as `onCanceled` would break that code. Callers already have to handle a null path for short recordings, so reusing that signal means they correctly treat a cancel as "no recording" with no changes.

`ACTION_UP` and `ACTION_CANCEL` keep sharing one branch, which now checks `mCanceling` and calls `cancelRecord()` or `stopRecord()`. If the system takes the gesture away while the finger is in the cancel zone, the user was about to abandon the recording anyway, so discarding matches their intent. Outside the zone, `ACTION_CANCEL` behaves exactly as it does today.

Making this switchable is cheap, so I add `setSlideToCancelEnabled(boolean)` alongside the existing setters. It defaults to true so the gesture works out of the box. `updateCancelState` computes the zone as `mSlideToCancelEnabled && y < -getCancelDistance()`. If the option is turned off mid-gesture, the next move event leaves cancel mode and restores the recording text instead of leaving the button stuck. With the option off, the button behaves as it does now apart from ignoring move events.

`startRecord()` needs two small changes. First, `mCanceling` must be reset to false before anything else. Otherwise a flag left over from an earlier gesture could leak into the next one. This matters most when `startRecord()` fails and returns early: `mRecorder` is then null, `updateCancelState` bails out, and the flag would stay stale. Second, the literal "松开结束" passed to `setText` becomes a constant, `TEXT_RELEASE_TO_FINISH`, because `updateCancelState` switches back to the same text. The cancel-mode text, "松开手指，取消录音", gets its own constant next to it.

The `mRecorder` null check guards against a move arriving when no recording is running. `updateCancelState` returns immediately when `mRecorder` is null, and `cancelRecord()` has the same guard as `stopRecord()`. A failed start followed by sliding and releasing therefore does nothing beyond the "录音失败" toast already shown.

The class comment describes the interaction as "按住录音，松开结束". That stays true but is now incomplete, so I extend it to mention sliding up to cancel. The field names stay as they are. The test reflects on `mSavePath`, and `setSavePath` and `setOnFinishedRecordListener` keep their signatures, so existing callers compile and get the same results.

A test should pin down several cases. First, a DOWN, a MOVE with y beyond the threshold, then an UP delivers `(null, 0)` and deletes the file at `mSavePath`. Second, a MOVE that goes past the threshold and comes back below it before UP still delivers the real path and duration, provided a second has passed. Third, the button text changes on entering and leaving the zone and returns to the original text after release. Fourth, with `setSlideToCancelEnabled(false)` the same far MOVE does not cancel.

@@ -10,17 +10,22 @@
 import java.io.File;
 
 /**
- * 按住录音，松开结束
+ * 按住录音，松开结束；按住时向上滑动超出一定距离，松开即取消录音
  */
 public class RecordButton extends Button {
 
 	private static final int MIN_SECONDS = 1;
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private static final String TEXT_RELEASE_TO_FINISH = "松开结束";
+	private static final String TEXT_RELEASE_TO_CANCEL = "松开手指，取消录音";
 
 	private String mSavePath;
 	private OnFinishedRecordListener mListener;
 	private MediaRecorder mRecorder;
 	private long mStartTime;
 	private CharSequence mText;
+	private boolean mCanceling;
+	private boolean mSlideToCancelEnabled = true;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -34,6 +39,13 @@
 		mSavePath = path;
 	}
 
+	/**
+	 * 是否允许按住时向上滑动取消录音，默认允许
+	 */
+	public void setSlideToCancelEnabled(boolean enabled) {
+		mSlideToCancelEnabled = enabled;
+	}
+
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		mListener = listener;
 	}
@@ -44,9 +56,16 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			stopRecord();
+			if (mCanceling) {
+				cancelRecord();
+			} else {
+				stopRecord();
+			}
 			break;
 		default:
 			break;
@@ -55,6 +74,7 @@
 	}
 
 	private void startRecord() {
+		mCanceling = false;
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -71,7 +91,7 @@
 		}
 		mStartTime = System.currentTimeMillis();
 		mText = getText();
-		setText("松开结束");
+		setText(TEXT_RELEASE_TO_FINISH);
 	}
 
 	private void stopRecord() {
@@ -101,6 +121,42 @@
 		}
 	}
 
+	private float getCancelDistance() {
+		return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void updateCancelState(float y) {
+		if (mRecorder == null) {
+			return;
+		}
+		boolean canceling = mSlideToCancelEnabled && y < -getCancelDistance();
+		if (canceling == mCanceling) {
+			return;
+		}
+		mCanceling = canceling;
+		setText(canceling ? TEXT_RELEASE_TO_CANCEL : TEXT_RELEASE_TO_FINISH);
+	}
+
+	private void cancelRecord() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// 取消录音时不关心录音结果
+		}
+		mRecorder.release();
+		mRecorder = null;
+		mCanceling = false;
+		setText(mText);
+		new File(mSavePath).delete();
+		Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+		if (mListener != null) {
+			mListener.onFinishedRecord(null, 0);
+		}
+	}
+
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String path, int time);
 	}
